The privacy screen's save button is always enabled, even when every choice still matches what is already saved. Tapping it without changing anything still sends the same values to the server and shows a notification, so the user can't tell whether there is anything to save. Once the button has re-enabled, it can also be tapped again before the server has answered.

The button should be enabled only while at least one choice differs from the last saved values. It should go back to disabled after a successful save, or when the user returns every choice to its saved state. It should stay disabled while a save is in progress. The settings on screen and the values that get sent should stay as they are today.

Today three fields, showFullAddress, anyoneSeeProfile and anyoneSeeRecommendations, are seeded in onCreate from the UserInfo getters. onRadioButtonClicked overwrites them with "Y" or "N". The form button is a local in onCreate wired to savePrivacy, and nothing ever changes its enabled state except AppUtils.disableTemporarily(v) at the start of savePrivacy. The screen keeps no record of what the server last accepted, so it cannot tell an untouched form from an edited one. That is why the button is always live.

My plan is to keep a second set of values holding what is known to be saved: savedFullAddress, savedAnyoneSeeProfile and savedAnyoneSeeRecommendations. I seed them right after the visibility fields, from the same values. A private helper compares each pair with TextUtils.equals, which is null-safe and uses a class the file already imports. Another helper sets the button's enabled state from that comparison. For this, btnForm becomes a field instead of a local, and the helper runs once at the end of onCreate and once at the end of onRadioButtonClicked.

The in-flight case needs care. disableTemporarily presumably re-enables the button on its own schedule, which would fight the new rule. The button could come back on with nothing to save, or while a request is still pending. So I replace it with a private saving flag. savePrivacy sets the flag and refreshes the button, and both callbacks clear it and refresh again. The button is enabled only when nothing is in flight and a choice differs from the saved values. That still guarantees one request per tap, which was the reason for the old call. The callbacks already hide the loading dialog and show notifications, so they most likely run on the main thread, and touching the button there should be safe.

The radios probably stay usable while the request runs, so the values sent must be captured at tap time. I copy the three fields into final locals, pass those to apiClient.savePrivacy in the same order as now, and on success copy those same locals into the saved values. If the user flips a radio mid-request, the button re-enables after the answer because that later change is still unsaved. On error the saved values stay untouched, so the user's pending changes keep the button enabled for a retry. The comment above onSuccess currently says success leaves the fields and UserInfo alone. I reword it to say that success records the sent values as saved, while UserInfo is still left as it is.

Here is an example. The stored values are "Y", "N", "N". Under the current code, opening the screen and tapping save sends "Y", "N", "N" and shows whatever message the server returns. Under the new code the button starts disabled. Tapping radio2_positive sets anyoneSeeProfile to "Y", which differs from "N", so the button enables. Tapping radio2_negative brings it back to "N" and the button disables again. If the user instead saves after the first tap and the server accepts, the saved values become "Y", "Y", "N" and the button disables.

There is one edge case. If the stored value is neither "Y" nor "N", for example an empty string, the negative radio is shown checked but the field holds that raw value. The button starts disabled, as it should for an untouched form. If the user taps the already-checked negative radio, the click handler still sees it checked and writes "N". That now differs from the saved raw value, so the button enables and lets the user store a proper "N". That seems right.

No caller is affected. The settings screen navigates here by class name, and a settings test opens the activity by its class. No public name changes, and onRadioButtonClicked keeps its signature because the layout probably binds it by name. The values sent, their order and the notification behaviour are unchanged.

A test should check these things. The button is disabled right after the screen opens. Checking a radio whose value differs from the stored one enables the button, and checking back disables it. After a successful save callback the button is disabled again. After an error callback it stays enabled while the changes are still pending.

@@ -44,6 +44,15 @@
     String showFullAddress = "";
     String anyoneSeeProfile = "";
     String anyoneSeeRecommendations = "";
+    /**
+     * Values the server last accepted, seeded from the same getters. The save button is enabled
+     * only while a visibility value differs from its saved counterpart and no save is running.
+     */
+    private String savedFullAddress = "";
+    private String savedAnyoneSeeProfile = "";
+    private String savedAnyoneSeeRecommendations = "";
+    private boolean saving = false;
+    private Button btnForm;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,6 +71,10 @@
         showFullAddress = userInfo.getFullAddress();
         anyoneSeeProfile = userInfo.getAnyoneSeeProfile();
         anyoneSeeRecommendations = userInfo.getAnyoneSeeRecommendations();
+        // What is stored now counts as saved until a later save succeeds.
+        savedFullAddress = showFullAddress;
+        savedAnyoneSeeProfile = anyoneSeeProfile;
+        savedAnyoneSeeRecommendations = anyoneSeeRecommendations;
 
         // Set Selected Options to Radio Group
         RadioButton radio1_negative = findViewById(R.id.radio1_negative);
@@ -96,8 +109,9 @@
         else radio3_negative.setChecked(true);
 
         // Set Button Functions
-        Button btnForm = findViewById(R.id.btnForm);
+        btnForm = findViewById(R.id.btnForm);
         btnForm.setOnClickListener(this::savePrivacy);
+        updateSaveButton();
     }
 
     /* -------------------- Action Handlers -------------------- */
@@ -143,6 +157,7 @@
                 }
                 break;
         }
+        updateSaveButton();
     }
 
     /**
@@ -150,20 +165,31 @@
      * anyoneSeeRecommendations.
      */
     private void savePrivacy(View v) {
-        // Disable button so that the HTTP Requests will be sent once
-        AppUtils.disableTemporarily(v);
+        // Keep the button disabled until the server answers so the HTTP Request is sent once
+        saving = true;
+        updateSaveButton();
+
+        // Remember what is sent, since the radios may change while the request runs
+        final String sentFullAddress = showFullAddress;
+        final String sentAnyoneSeeProfile = anyoneSeeProfile;
+        final String sentAnyoneSeeRecommendations = anyoneSeeRecommendations;
 
         // Show loading dialog
         showLoading(false, "");
 
         // Call API
-        MyApplication.getInstance().apiClient.savePrivacy(showFullAddress,anyoneSeeProfile,
-            anyoneSeeRecommendations,new ApiCallback() {
-
-            // Success leaves the fields and the shared UserInfo as they are, and the screen stays
-            // open with the user's choices still selected.
+        MyApplication.getInstance().apiClient.savePrivacy(sentFullAddress,sentAnyoneSeeProfile,
+            sentAnyoneSeeRecommendations,new ApiCallback() {
+
+            // Success records the sent values as saved, leaves the shared UserInfo as it is, and
+            // the screen stays open with the user's choices still selected.
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                saving = false;
+                savedFullAddress = sentFullAddress;
+                savedAnyoneSeeProfile = sentAnyoneSeeProfile;
+                savedAnyoneSeeRecommendations = sentAnyoneSeeRecommendations;
+                updateSaveButton();
                 // show success notification
                 final String resultMessage = apiResponse.getMessage();
                 showSuccess(resultMessage);
@@ -171,11 +197,25 @@
 
             @Override
             public void onError(final ApiError error) {
+                saving = false;
+                updateSaveButton();
                 final String resultMessage = error.getMessage();
                 showError(resultMessage);
             }
 
         });
+    }
+
+    /** Enable the save button only while no save runs and a choice differs from the saved one */
+    private void updateSaveButton() {
+        btnForm.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /** Whether any visibility value differs from the last saved value */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(showFullAddress, savedFullAddress)
+            || !TextUtils.equals(anyoneSeeProfile, savedAnyoneSeeProfile)
+            || !TextUtils.equals(anyoneSeeRecommendations, savedAnyoneSeeRecommendations);
     }
 
     /* -------------------- Common Methods -------------------- */
